Pressing submit or resend again while the earlier request is still running throws that request away and starts another. The first call may already have reached the server, so a correct code can be reported as invalid and one resend can ask for several codes. Submit also checks whatever is in the field once the user id has arrived, not what was there at the press. While a request of either kind runs, further presses of that button should be ignored, even after the code is changed, and each check should use the code as submitted.

Both side-effect streams treat a new press as a replacement for the old one. resendEffect uses switchMapCompletable and submitEffect uses switchMapSingle, so a second event disposes the inner request and starts a fresh one. That suits a search box, where only the latest answer matters. It does not suit these two requests, because each of them does something on the server that disposing the local subscription cannot undo.

Submit is the worse case. Suppose the field holds "123456", the code is correct, and the user double-taps. The first OnSubmitClicked looks up the user id and calls verifyOtp. The second one disposes that work and repeats both steps with the same code. If the server has already accepted "123456", the second call probably comes back as Rejected, since a one-time code normally works once. The user then sees InvalidOtp, and the Dismiss that belonged to the successful check is probably never published.

Resend has the same shape with a milder result. Three quick clicks on resend start three requestOtp calls, and the first two are merely disposed on this side. Any of them may already have asked for a code, so the user can receive several messages and not know which one counts. Extra requests also bring the throttling limit closer for no benefit.

There is a second fault in submit that becomes more important once repeated presses are ignored. The comment says the code is read from state at submit time, but stateAccessor is invoked inside the rxSingle block, which runs only after getUserId has delivered its value. Suppose the user submits "1234" and types a further 5 while the lookup is running. The present lines then verify "12345", which nobody submitted. If the field is cleared in that window, the submit ends silently through the isNullOrEmpty branch.

The rule I want is therefore one request at a time per stream, with its input fixed when it starts. Each stream gets its own AtomicBoolean called running. A filter with compareAndSet(false, true) lets an event through only if nothing is running, and the flag goes back to false when the request terminates. In the double-tap example, the first press sets running to true, the second press fails the filter, verifyOtp is called once with "123456", and its Success publishes Dismiss.

The obvious candidate for this guard is the isLoading field, but it does not work from inside the side effect. The reducer sets isLoading to true for OnSubmitClicked, and in a store of this kind the reducer probably runs before the side effects see the event. The first press would then already find isLoading true and block itself. Resend has no loading state at all, so it would need something else in any case. A flag that belongs to the stream treats both cases alike and leaves State alone.

I also consider turning the stream into a Flowable with a drop strategy and a concurrency of one, which is the usual way to get exhaust behaviour in RxJava 2. The trouble is that it asks for the next event only after the inner result has been passed downstream. A press landing between those two moments would be dropped after OnCloseClicked had cleared isLoading, while the reducer had just set it to true again. Nothing would then clear it, and the screen would stay in its loading state.

The order of release matters for the same reason. For submit I reset running in doOnEvent, which runs before the Single hands OnCloseClicked on. If a press is refused, the flag was still true at that point, so the closing event of the running check is still to come and will clear isLoading. For resend, doOnTerminate on the Completable does the equivalent job. Both operators also fire on an error, so the flag never depends on success.

I keep switchMapSingle and switchMapCompletable instead of moving to flatMap. A press can still slip in after running is released but before OnCloseClicked goes out. With switchMapSingle, that new press disposes the old inner Single, so a late OnCloseClicked from the finished check does not clear the loading flag of the new one. With flatMap it would. By then the first check has already published its effect, so no outcome is lost.

The flag is created inside the side-effect lambda and not as a property of the view model. Disposing the whole stream in the middle of a request triggers neither doOnEvent nor doOnTerminate, so a flag held on the class could stay true for good. A local one starts at false whenever the store sets the stream up again. The two streams each have their own flag, so a running resend does not block a submit, and a running submit does not block a resend.

For the code itself, I read stateAccessor().otp at the top of the switchMapSingle lambda, before getUserId is called. In the "1234" example, the local otp is then "1234", and typing a further 5 during the lookup no longer affects what is checked. I also move the result mapping into a suspend function that takes the token and the code as arguments. Inside it there is no stateAccessor to reach for, which makes it harder to bring the late read back. The mapping from verifier results to effects stays as it is, including Timeout and Expired both giving ExpiredOtp.

One consequence deserves to be stated plainly. A user who submits "1234", corrects it to "1235" and presses again while the first check is running gets no check for "1235" from that press. They see the outcome for "1234" and can then press again. I accept this, because the alternative is to abandon a check whose result is unknown. The order of the early exits also stays: a missing user id still gives NetworkError even when the code is empty, and an empty code with a user id still ends quietly.

The reducer needs no new logic. A refused press still passes through it and sets isLoading to true, which is normally its value already, and the running check clears it at the end. I want the comment on the reducer to say so, because it is easy to wonder who resets the flag for a press that started nothing. The comments on both streams describe the old replacement behaviour, the header says that submit verifies the current code, and all of them have to change too. The constructor keeps its five parameters, so the place in AccountGraph that builds the view model is unaffected.

Tests should hold the fakes open and release them by hand. Two submits during one open verifyOtp should produce exactly one call and one effect, with isLoading false afterwards, and a third submit after that should call the verifier again. Two resends during one open requestOtp should produce one request, and a later click another. With getUserId held open, changing the code from "1234" to "12345" should still send "1234" to the verifier. A last case should check that a submit goes through while a resend is still open.

@@ -1,9 +1,10 @@
 /*
  * Runs an OTP check that verifies a phone number for the current Cognito user. An MsisdnReducer
  * store holds the typed code and a loading flag, and two side-effect streams react to resend and
- * submit events. Resend requests a new code and only publishes error effects. Submit reads the
- * user id, verifies the current code, publishes one effect for the outcome and feeds back
- * OnCloseClicked, which clears the loading flag.
+ * submit events. Each stream runs one request at a time and ignores its own event until that
+ * request has ended. Resend requests a new code and only publishes error effects. Submit takes the
+ * code as it is when the event arrives, reads the user id, verifies that code, publishes one effect
+ * for the outcome and feeds back OnCloseClicked, which clears the loading flag.
  */
 package migration
 
@@ -28,6 +29,7 @@
 import com.velrilia.mobility.app.email.profile.msisdn.MSISDNVerificationContract.State
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -45,20 +47,32 @@
     private val msisdn = VelriliaMsisdn.parse(msisdnRaw).msisdn
 
     /**
-     * switchMapCompletable disposes an in-flight resend when another click arrives; the
-     * Completable emits no events, so this stream only produces effects.
+     * A click that arrives while a resend is running is ignored, because disposing the request
+     * would not take back a code that has already been asked for. The Completable emits no events,
+     * so this stream only produces effects.
      */
     private val resendEffect: (Observable<Event>, stateAccessor: () -> State) -> Observable<out Event> = { actions, _ ->
-        actions.ofType(Event.OnResendClicked::class.java).switchMapCompletable {
-            resendOtpCompletable(it)
+        val running = AtomicBoolean(false)
+        actions.ofType(Event.OnResendClicked::class.java).filter {
+            running.compareAndSet(false, true)
+        }.switchMapCompletable {
+            resendOtpCompletable(it).doOnTerminate { running.set(false) }
         }.toObservable()
     }
     /**
-     * switchMapSingle disposes an earlier submit when a new one starts; every path ends in
-     * OnCloseClicked, which resets the isLoading that OnSubmitClicked set.
+     * A submit that arrives while a check is running is ignored, because the server may already
+     * have accepted the code and would reject it the second time. Every path ends in
+     * OnCloseClicked, which resets the isLoading that OnSubmitClicked set. The running flag is
+     * released before OnCloseClicked goes out, so an ignored submit never leaves isLoading set.
      */
     private val submitEffect: (Observable<Event>, stateAccessor: () -> State) -> Observable<out Event> = { actions, stateAccessor ->
-        actions.ofType(Event.OnSubmitClicked::class.java).switchMapSingle {
+        val running = AtomicBoolean(false)
+        actions.ofType(Event.OnSubmitClicked::class.java).filter {
+            running.compareAndSet(false, true)
+        }.switchMapSingle {
+            // Read before the user id lookup, so typing during the lookup does not change the code
+            // that is checked.
+            val otp = stateAccessor.invoke().otp
             cognitoWrapper.getUserId().flatMap { optionalToken ->
                 rxSingle(dispatcherProvider.unconfined) {
                     val token = optionalToken.toNullable()
@@ -69,30 +83,15 @@
                         effects.accept(Effect.ShowError.NetworkError)
                         return@rxSingle Event.ScreenEvent.OnCloseClicked
                     }
-                    val otp = stateAccessor.invoke().otp
-                    // The code is read from state at submit time; a null or empty code closes the
-                    // loading state without any effect, so no error is shown.
+                    // A null or empty code closes the loading state without any effect, so no error
+                    // is shown.
                     if (otp.isNullOrEmpty()) {
                         return@rxSingle Event.ScreenEvent.OnCloseClicked
                     }
-                    // Each result maps to one effect, e.g. Blocked gives TooManyAttempts and
-                    // Success gives Dismiss; NetworkError, Cancelled and Failed share the network
-                    // error.
-                    val effect = when (tokenService.verifyOtp(AuthToken(token), otp, msisdn)) {
-                        Rejected -> Effect.ShowError.InvalidOtp
-                        NetworkError,
-                        Cancelled -> Effect.ShowError.NetworkError
-                        Failed -> Effect.ShowError.NetworkError
-                        Blocked -> Effect.ShowError.TooManyAttempts
-                        is OtpVerifier.VerifyResult.Success -> Effect.Dismiss
-                        // Timeout is the backend's expired code (251014)
-                        Timeout,
-                        Expired -> Effect.ShowError.ExpiredOtp
-                    }
-                    effects.accept(effect)
+                    effects.accept(verifySubmittedOtp(AuthToken(token), otp))
                     Event.ScreenEvent.OnCloseClicked
                 }
-            }
+            }.doOnEvent { _, _ -> running.set(false) }
         }
     }
 
@@ -103,6 +102,26 @@
         resendEffect,
         submitEffect
     )
+
+    /**
+     * Verifies the code that was submitted and returns the one effect to publish. The code is an
+     * argument and is not read from state here, because it may have been edited since the submit.
+     */
+    private suspend fun verifySubmittedOtp(token: AuthToken, otp: String): Effect {
+        // Each result maps to one effect, e.g. Blocked gives TooManyAttempts and Success gives
+        // Dismiss; NetworkError, Cancelled and Failed share the network error.
+        return when (tokenService.verifyOtp(token, otp, msisdn)) {
+            Rejected -> Effect.ShowError.InvalidOtp
+            NetworkError,
+            Cancelled -> Effect.ShowError.NetworkError
+            Failed -> Effect.ShowError.NetworkError
+            Blocked -> Effect.ShowError.TooManyAttempts
+            is OtpVerifier.VerifyResult.Success -> Effect.Dismiss
+            // Timeout is the backend's expired code (251014)
+            Timeout,
+            Expired -> Effect.ShowError.ExpiredOtp
+        }
+    }
 
     /**
      * Publishes one effect per failed request (none once the code is sent) and completes without
@@ -123,7 +142,8 @@
 
     /**
      * Only submit and close change isLoading and OnOtpChanged replaces the code; resend leaves
-     * state unchanged because its work happens in resendEffect.
+     * state unchanged because its work happens in resendEffect. A submit that submitEffect ignores
+     * still sets isLoading here; the check that is already running clears it when it ends.
      */
     class MsisdnReducer(
         initialState: () -> State,
